The password form shown before an account is removed checks only the two password boxes. Email and phone are sent to the callback exactly as typed. An address like "abc@" or a phone like "12345" goes straight through, and a box holding only spaces is sent as a real value.

Both fields should stay optional. When one is filled in, it should be checked before the form is submitted, and a bad value should get a visible, localized error on its box. Surrounding blanks should be ignored, and phone numbers should be sent without spaces or hyphens.

The remove-account form in showUpdateInfoBeforeRemove builds a FormValidator with three checks. Each password box must be non-empty, and PasswordMatchValidator compares the two boxes. The existing comment says outright that email and phone get no check. When the update button is pressed and validate() returns true, the listener reads the email and phone boxes with getText().toString(). It adds each one to the JSON object when TextUtils.isEmpty says it is not empty, and hands the string to callback.onUpdateAndRemoveClick. Whatever the user typed therefore reaches the callback unchanged. That includes typos and whitespace-only entries.

This is a real gap in what the dialog is for. The form's purpose is to collect recovery details before an account is removed, and a malformed email or phone defeats that. The server may reject such data, or it may store it. Either way the user has already left the dialog's context, or the account is gone. The check belongs here, next to the fields, where the user can still correct them.

First I consider the validation framework the file already uses: wrapping the email and phone EditTexts in ValidatedField and adding validators to mFormValidator. The only validator type I know this file uses for single fields is EmptyValidator, which is the opposite of what optional fields need. I don't know the validator interface well enough to write a conditional format validator against it with confidence. Registering the new fields with mFormValidator would also change what validate() means for the whole form, and other code may share that type. So I keep the optional-field check self-contained in this class. It uses android.util.Patterns, which the platform provides, and a java.util.regex.Pattern for the phone.

For email I use Patterns.EMAIL_ADDRESS, the platform's own notion of a plausible address, so I am not inventing a rule. For phone there is no platform pattern strict enough to be useful; Patterns.PHONE accepts almost anything with digits. I add a class constant requiring an optional leading plus followed by 8 to 15 digits. The existing example comment's phone, 0901234567, has ten digits and passes. A value like 12345 fails.

Normalisation comes before the match. Email is trimmed. Phone has whitespace and hyphens stripped, because people commonly type "090 123-4567". The important part is that the JSON carries the same normalised strings that were validated. Otherwise the check would pass on one value and the callback would receive another. This changes what the callback receives in two cases: a whitespace-only box is now left out, and a phone typed with separators arrives as bare digits. Both fall inside the blank-fields-are-left-out rule the comment already describes, so I extend that comment rather than contradict it.

Errors go on the offending EditText through setError. The platform clears an error as soon as the user edits that box, so I don't need a text watcher. The message texts follow the file's habit of reading labels from the language table by key, as the other-login button does with getString. I use two new keys, com_ralbetec_invalid_email and com_ralbetec_invalid_phone, passed through the LangDbHelper that showUpdateInfoBeforeRemove already receives. ConfirmLogoutView is built with the same helper, so the messages match the dialog's language. Those keys probably do not exist in every language table yet. A small helper therefore falls back to a built-in English sentence when the lookup comes back empty or when no helper was passed. I still have to check how getString behaves for a missing key. If it throws rather than returning an empty value, the fallback would not help, and the keys must be added to the tables before this ships.

In the update listener I evaluate mFormValidator.validate() and the contact check separately and require both. I deliberately avoid chaining them with && inside the if. Short-circuiting would hide a bad email until the passwords were fixed, and the user would then submit a second time only to discover the next problem. Running both means every faulty box shows its error in one press.

Focus needs care, because FormValidator probably moves focus to its first failing field. The contact check takes a flag, and I pass the password result as that flag. It requests focus only when the passwords were fine, so it never steals focus from a password error. Within the contact check, the email box wins focus over the phone box when both are bad.

An example with password abc123 in both boxes, email "abc@" and phone 0901234567. Today validate() returns true and the callback receives {"password":"abc123","email":"abc@","phone":"0901234567"}. With the new lines, "abc@" fails Patterns.EMAIL_ADDRESS. The email box gets the invalid-email message and takes focus, and onUpdateAndRemoveClick is not called. The dialog stays open, as it already does when the password check fails.

A second example with password abc123, email "   " and phone "090 123-4567". Today the listener sends {"password":"abc123","email":"   ","phone":"090 123-4567"}, because three spaces are not empty to TextUtils.isEmpty. With the change, the email trims to empty and is skipped, and the phone normalises to 0901234567, which matches. The callback receives {"password":"abc123","phone":"0901234567"}, the exact shape the existing comment promises for a blank email.

Callers are unaffected in signature. RemoveResponseListener and LogoutResponseListener call showUpdateInfoBeforeRemove with an activity, a callback and a language helper, and nothing about that call changes. The remove button still calls onRemoveClick immediately without any validation, which is right: removing without updating should not be blocked by an optional field. The close button still only dismisses. The other dialogs in the class are untouched.

Besides the listener itself, a few other things must stay in step. The method's Javadoc says update "validates the form". It should say the passwords are always checked and email and phone only when filled in. The comment above the validator setup says email and phone get no check, which becomes false and must say where the check now lives. Two imports are needed, android.util.Patterns and java.util.regex.Pattern. The phone pattern, the two message keys and their fallbacks become private static finals beside the existing fields. The normalise, validate and lookup helpers go as private statics right after the method they serve.

A test should pin down several things. Blank and whitespace-only email and phone pass, and are absent from the JSON. "abc@" and "user@example" both fail the email check. 12345 and 09012abc34 fail the phone check, while 0901234567, +84901234567 and "090 123-4567" pass, the last arriving as 0901234567. With a password mismatch and a bad email together, both boxes show an error, the password box keeps focus and the callback is never reached. When the language table has no entry for a key, the fallback sentence is the one set as the error.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,16 @@
     private RalbetecPreferencesHelper preferenceHelper;
     @SuppressWarnings("unused")
     private AccountApi networkHelper;
+
+    /**
+     * Accepted phone form once spaces and hyphens are stripped: an optional leading plus followed
+     * by 8 to 15 digits, so 0901234567 and +84901234567 pass while 12345 or 09012abc34 do not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{8,15}$");
+    private static final String KEY_INVALID_EMAIL = "com_ralbetec_invalid_email";
+    private static final String KEY_INVALID_PHONE = "com_ralbetec_invalid_phone";
+    private static final String DEFAULT_INVALID_EMAIL = "Please enter a valid email address.";
+    private static final String DEFAULT_INVALID_PHONE = "Please enter a valid phone number.";
 
     /**
      * Tapping an item calls clickListener with that item's index as which, and AlertDialog closes
@@ -233,8 +245,9 @@
     }
 
     /**
-     * Remove calls callback.onRemoveClick at once. Update first validates the form, then passes it
-     * as a JSON string to callback.onUpdateAndRemoveClick. Neither button closes the dialog; it is
+     * Remove calls callback.onRemoveClick at once. Update first validates the passwords and, when
+     * they are filled in, the email and phone, then passes the form as a JSON string to
+     * callback.onUpdateAndRemoveClick. Neither button closes the dialog; it is
      * handed to the callback to dismiss, and only the close button dismisses it here.
      */
     public static void showUpdateInfoBeforeRemove(Context context, RemoveAccountCallback callback,
@@ -261,7 +274,8 @@
 	 */
 	final FormValidator mFormValidator = new FormValidator();
 	// Three checks are registered: each password box must be non-empty, and PasswordMatchValidator
-	// compares the two boxes. Email and phone get no check here.
+	// compares the two boxes. Email and phone stay optional and are checked separately by
+	// validateContactFields when the update button is pressed.
 	ValidatedField passwordField = new ValidatedField(edtPwd);
 	passwordField.addValidator(new EmptyValidator(context, RalbetecGameSDK.getInstance().getLangDbHelper()));
 	ValidatedField repasswordField = new ValidatedField(edtRePwd);
@@ -281,17 +295,21 @@
 
 	    @Override
 	    public void onClick(View v) {
-		// When validate() returns false, this listener does nothing more and the callback is not
-		// reached.
-		if (mFormValidator.validate()) {
+		// Both checks always run so every faulty box shows its error at once; when either fails,
+		// this listener does nothing more and the callback is not reached. The contact check
+		// only takes focus when the passwords passed, so it never steals focus from them.
+		boolean passwordsValid = mFormValidator.validate();
+		boolean contactValid = validateContactFields(edtEmail, edtPhone, langDbHelper, passwordsValid);
+		if (passwordsValid && contactValid) {
 		    JSONObject insertInfo = new JSONObject();
 		    try {
-			// Example: password abc123, an empty email and phone 0901234567 give
+			// Example: password abc123, an empty email and phone "090 123-4567" give
 			// {"password":"abc123","phone":"0901234567"}; blank optional fields are left out
-			// rather than sent as empty strings.
+			// rather than sent as empty strings, and the contact values are sent in the same
+			// normalised form that was validated.
 			insertInfo.put("password", edtPwd.getText().toString());
-			String email = edtEmail.getText().toString();
-			String phone = edtPhone.getText().toString();
+			String email = normalizeEmail(edtEmail);
+			String phone = normalizePhone(edtPhone);
 			if (!TextUtils.isEmpty(email)) {
 			    insertInfo.put("email", email);
 			}
@@ -316,6 +334,60 @@
 	    }
 	});
 	dialog.show();
+    }
+
+    /**
+     * Email without surrounding whitespace, so a box holding only spaces counts as blank.
+     */
+    private static String normalizeEmail(EditText edtEmail) {
+	return edtEmail.getText().toString().trim();
+    }
+
+    /**
+     * Phone without whitespace or hyphens, so "090 123-4567" becomes 0901234567.
+     */
+    private static String normalizePhone(EditText edtPhone) {
+	return edtPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Both fields stay optional: a blank box passes. A filled email must match
+     * Patterns.EMAIL_ADDRESS and a filled phone must match PHONE_PATTERN; a failing box gets an
+     * error set on it and false is returned. Both boxes are always checked. When takeFocus is true,
+     * the first failing box takes focus.
+     */
+    private static boolean validateContactFields(EditText edtEmail, EditText edtPhone, LangDbHelper langDbHelper,
+	    boolean takeFocus) {
+	boolean valid = true;
+	String email = normalizeEmail(edtEmail);
+	if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+	    edtEmail.setError(localizedOrDefault(langDbHelper, KEY_INVALID_EMAIL, DEFAULT_INVALID_EMAIL));
+	    if (takeFocus) {
+		edtEmail.requestFocus();
+	    }
+	    valid = false;
+	}
+	String phone = normalizePhone(edtPhone);
+	if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+	    edtPhone.setError(localizedOrDefault(langDbHelper, KEY_INVALID_PHONE, DEFAULT_INVALID_PHONE));
+	    if (takeFocus && valid) {
+		edtPhone.requestFocus();
+	    }
+	    valid = false;
+	}
+	return valid;
+    }
+
+    /**
+     * Looks the message up in the language table and falls back to the built-in text when there is
+     * no helper or the key has no entry.
+     */
+    private static String localizedOrDefault(LangDbHelper langDbHelper, String key, String fallback) {
+	if (langDbHelper == null) {
+	    return fallback;
+	}
+	String text = langDbHelper.getString(key);
+	return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public static void showUpdateInfoWarning(final Context context, final AccountApi networkHelper,
